The reveal that flies a new card into the grid and the detail panel that grows out of a tapped card both work out, each with its own copy of the same code, how an overlay must move and shrink to cover a grid cell. The two copies already differ in naming and in comments, and any fix to the measurement has to be made twice. The measurement should exist once and be shared by both animations. The reveal, opening and closing the panel, and where the overlays end up should all look and behave exactly as they do now.

Two methods in this activity place a full-size overlay over a small grid cell. zoomIntoCard animates the flying card from its resting place into the cell of the newly collected card. showDetail does the reverse for the detail card, which starts over the tapped cell and grows back to its resting state. With hide set, showDetail runs the same animation backwards.

Both methods begin with the same four steps. First they clear the overlay's translation and scale, because getLocationOnScreen reflects those transforms. Then they read the screen positions of the cell and of the overlay. From those they work out a translation that puts the overlay's centre on the cell's centre. Finally they compute two ratios, cell width over overlay width and cell height over overlay height. Apart from the variable names and the comments, the two blocks are the same code: zoomIntoCard calls the ratios scaleX1 and scaleY1, showDetail calls them scaleX and scaleY, and only zoomIntoCard explains the reset and the centring.

That duplication is the weakness. Whatever rule decides where an overlay lands on a cell is written twice. If one day the centring needs an offset, or the ratios have to account for something new, the reveal and the detail panel could drift apart without anyone noticing. The two animations are meant to land on the same spot of the same kind of cell.

My plan is to have one private method that takes the cell and the overlay, clears the overlay's transforms, measures both, and returns the four numbers. The numbers come back in a small static nested holder with translationX, translationY, scaleX and scaleY fields. The holder also gets a method that applies all four to a view. That method matches what showDetail needs, since showDetail sets exactly those four properties before it animates them back to identity. zoomIntoCard doesn't apply them. It uses them as the end values of the PropertyValuesHolders on a1, so it reads the fields directly.

I thought about returning a plain float array, but four unnamed slots, with translation and scale mixed together, would be easy to misread. Reading fit.scaleX at the call site is clearer. I also thought about two separate helpers, one for the translation and one for the ratios. But the translation is only valid once the transforms have been cleared, so keeping the reset, the measuring and both results in one call guards that order in one place. I'll keep the explanation of why the reset comes first, and the worked centring example, on the helper itself, so those comments stay true.

The order of work inside each method has to stay as it is. In showDetail, the reset and measurement come first, then the overlay is placed over the cell, then descriptionView is made transparent and bottomSheet is pushed down, then the set is built. After the change, a single call does the reset, the measurement and the placement, and the lines that follow are unchanged. In zoomIntoCard the helper is called where the old block was, so the transforms are cleared before overlayView's alpha is set and before a1 is built. a1 only gives end values, so it takes its start values from the flying card when it actually starts, which is after s1. Under both versions those start values are identity scale and zero translation.

Here is a worked example. Say a cell sits at screen x 100, y 800, and is 300 by 450 pixels, and the untransformed overlay sits at x 0, y 200, and is 900 by 1350. The present code gives translationX = 100 + 150 − (0 + 450) = −200 and translationY = 800 + 225 − (200 + 675) = 150, with both ratios 300 / 900 = 450 / 1350 = 1/3. The helper runs the same expressions on the same inputs and returns −200, 150, 1/3 and 1/3. The flying card therefore animates to the same end values, and the detail card starts from the same placement.

There is also a case where the overlay is left transformed by an earlier run. This happens when showDetail is called for an open after a close, or when the detail card has to be measured again for a different cell. The old code cleared the transforms before measuring, and the helper does the same, so a stale translation can't creep into the offsets.

The divisions behave as before too. If an overlay ever had zero width or height, the ratio would be infinite under both versions. The helper adds no guard and no new exception.

The padding and margin scaling in onCreate works out the same cell-over-overlay ratios. I'm leaving it alone on purpose. That code only needs the ratios, to scale padding and margins, and it runs once, before either animation. Sending it through a helper that also resets transforms and reads screen positions would tie an inset calculation to the animation geometry for no real gain. The comment in onCreate that says the overlays already carry the cell padding when zoomIntoCard measures them stays true. zoomIntoCard still measures, only now it does so through the helper.

Nothing outside these two methods changes. No field, no name and no behaviour that another class could see is affected. Other screens and the profile menu open this activity only with an intent, sometimes carrying card_id, and that path ends in zoomIntoCard exactly as before. hideDetail still passes lastClickedView to showDetail. The animatorSet busy flag, the durations, the reversed interpolator and the end-of-animation listeners are all untouched.

A test should pin down the geometry. With a fake cell and overlay at known screen positions and sizes, the helper should return the centring translation and the size ratios shown above. It should also return them when the overlay starts with a non-zero translation and a non-unit scale, which proves that the reset happens before the measuring. A second check should confirm that after showDetail the detail card's translation and scale equal that result, and that after zoomIntoCard the end values of a1 equal it too.

@@ -569,33 +569,15 @@
      * out, so the revealed card shows as collected.
      */
     private void zoomIntoCard(View view) {
-        // Transforms are cleared first because getLocationOnScreen reflects translation and scale,
-        // and the offsets below must be measured from the untransformed position.
-        flyingCard.setTranslationY(0);
-        flyingCard.setTranslationX(0);
-        flyingCard.setScaleX(1f);
-        flyingCard.setScaleY(1f);
-
-        int[] cardPosition = new int[2];
-        view.getLocationOnScreen(cardPosition);
-        int[] containerPosition = new int[2];
-        flyingCard.getLocationOnScreen(containerPosition);
-
-        // The offsets move the card's centre onto the cell's centre; a cell centred at y 900 and a
-        // card centred at y 600 give a translation of 300.
-        float translationY = cardPosition[1] + view.getHeight() / 2f - (containerPosition[1] + flyingCard.getHeight() / 2f);
-        float translationX = cardPosition[0] + view.getWidth() / 2f - (containerPosition[0] + flyingCard.getWidth() / 2f);
-        // These scale ratios shrink the card to the cell's size, matching the padding set up in
-        // onCreate.
-        float scaleX1 = view.getWidth() * 1f / flyingCard.getWidth();
-        float scaleY1 = view.getHeight() * 1f / flyingCard.getHeight();
+        // The card starts untransformed at full size and ends exactly over the grid cell.
+        CellFit fit = fitToCell(view, flyingCard);
 
         overlayView.setAlpha(1f);
         ObjectAnimator a1 = ObjectAnimator.ofPropertyValuesHolder(flyingCard,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX1),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY1),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY));
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fit.scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fit.scaleY),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fit.translationX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fit.translationY));
         a1.setDuration(1200);
         ObjectAnimator a2 = ObjectAnimator.ofFloat(overlayView, View.ALPHA, 0f);
         a2.setDuration(1200);
@@ -647,25 +629,8 @@
         // Stored so that hideDetail can shrink the card back into the same cell.
         lastClickedView = view;
 
-        detailCard.setTranslationY(0);
-        detailCard.setTranslationX(0);
-        detailCard.setScaleX(1f);
-        detailCard.setScaleY(1f);
-
-        int[] cardPosition = new int[2];
-        view.getLocationOnScreen(cardPosition);
-        int[] containerPosition = new int[2];
-        detailCard.getLocationOnScreen(containerPosition);
-
-        float translationY = cardPosition[1] + view.getHeight() / 2f - (containerPosition[1] + detailCard.getHeight() / 2f);
-        float translationX = cardPosition[0] + view.getWidth() / 2f - (containerPosition[0] + detailCard.getWidth() / 2f);
-        detailCard.setTranslationY(translationY);
-        detailCard.setTranslationX(translationX);
-        float scaleX = view.getWidth() * 1f / detailCard.getWidth();
-        float scaleY = view.getHeight() * 1f / detailCard.getHeight();
-
-        detailCard.setScaleX(scaleX);
-        detailCard.setScaleY(scaleY);
+        // The card starts exactly over the clicked cell, at the cell's size.
+        fitToCell(view, detailCard).applyTo(detailCard);
 
         descriptionView.setAlpha(0f);
         bottomSheet.setTranslationY(bottomSheet.getHeight());
@@ -714,6 +679,32 @@
     }
 
 
+
+    /**
+     * Clears the overlay's transforms and measures how it must move and scale to cover the cell.
+     * Transforms are cleared first because getLocationOnScreen reflects translation and scale,
+     * and the offsets must be measured from the untransformed position. The scale ratios shrink
+     * the overlay to the cell's size, matching the padding set up in onCreate.
+     */
+    private CellFit fitToCell(View cell, View overlay) {
+        overlay.setTranslationY(0);
+        overlay.setTranslationX(0);
+        overlay.setScaleX(1f);
+        overlay.setScaleY(1f);
+
+        int[] cellPosition = new int[2];
+        cell.getLocationOnScreen(cellPosition);
+        int[] overlayPosition = new int[2];
+        overlay.getLocationOnScreen(overlayPosition);
+
+        // The offsets move the overlay's centre onto the cell's centre; a cell centred at y 900
+        // and an overlay centred at y 600 give a translation of 300.
+        return new CellFit(
+                cellPosition[0] + cell.getWidth() / 2f - (overlayPosition[0] + overlay.getWidth() / 2f),
+                cellPosition[1] + cell.getHeight() / 2f - (overlayPosition[1] + overlay.getHeight() / 2f),
+                cell.getWidth() * 1f / overlay.getWidth(),
+                cell.getHeight() * 1f / overlay.getHeight());
+    }
 
     private enum CardType {
         HEAD,
@@ -769,6 +760,30 @@
                 rect.right = items.get(pos).paddingRight;
                 rect.bottom = items.get(pos).paddingBottom;
             }
+        }
+    }
+
+    /**
+     * The translation and scale that place an overlay exactly over a grid cell.
+     */
+    private static class CellFit {
+        final float translationX;
+        final float translationY;
+        final float scaleX;
+        final float scaleY;
+
+        CellFit(float translationX, float translationY, float scaleX, float scaleY) {
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        void applyTo(View overlay) {
+            overlay.setTranslationY(translationY);
+            overlay.setTranslationX(translationX);
+            overlay.setScaleX(scaleX);
+            overlay.setScaleY(scaleY);
         }
     }
 
